When a request handle is cancelled, the caller has no way to learn what came of it. A one-shot request is simply unregistered, while ending a subscription needs an unsubscribe message. If that message cannot be built or handing it over throws, the problem goes only to the log or a stack trace. The caller then believes the stream has ended while the server may still be pushing data. Let callers read from the handle, after cancelling, whether the request was unregistered, the unsubscribe was passed on, or the unsubscribe failed. Existing cancel calls must keep working exactly as they do.

The release code in this class ends in one of several quite different ways, and none of them reaches the caller. One branch calls removeRequest with the request id, clears the request and returns. The other builds an unsubscribe message and passes it to ConnectionManager.resend. That second path can also go wrong twice over: toUnsubscribeMsg may yield null, which produces only the log text "unsubscribe baseMsg is null", or something throws, which produces only a printed stack trace. Afterwards the request field is set to null in all these cases, so the handle looks the same whatever happened.

That matters most for subscriptions. Chart and quote screens hold handles such as periodSubscription and depthSubscription and cancel them when they are finished. If the unsubscribe never leaves, the server probably keeps pushing quotes nobody wants. A caller that could see this might at least record it or react, but today the only public question the handle answers is isDisposed, and that speaks of the handle, not of the server side.

I want a small enum, ReleaseOutcome, and a getter, getReleaseOutcome, next to isDisposed. The values are NONE, UNREGISTERED, UNSUBSCRIBE_PASSED_ON and UNSUBSCRIBE_FAILED. NONE is the starting value of the field, so a fresh handle reports it without any work in the constructor. A plain boolean for success would be shorter, but it would blur unregistering a one-shot request with passing on an unsubscribe, and those two mean different things to someone asking whether the server has been told.

Returning the outcome from cancel itself is the obvious alternative. I prefer to leave its void signature alone: callers in both Java and Kotlin use it as a bare statement, and changing a return type breaks already compiled callers even when the source still fits. Letting the exception out of the catch block is worse, since screens that cancel during teardown would suddenly have to handle it. A getter costs nothing to those who do not care, and the log line and stack trace stay where they are.

Two inputs show the difference. Take a one-shot request in state 1 with notifyImmediately false: the condition needs either that flag or a subscription, so the else branch runs, the request is removed and the method returns. Today the caller learns nothing more; with the change the getter gives UNREGISTERED. Now take a subscription whose unsubscribe message comes back null: today the text is logged and the request is dropped, just as after a successful hand-over. With the change the getter gives UNSUBSCRIBE_FAILED, whereas a non-null message that resend accepts gives UNSUBSCRIBE_PASSED_ON.

The position of each assignment matters. I record UNREGISTERED after removeRequest returns, and UNSUBSCRIBE_PASSED_ON after resend returns, so neither value claims something that did not happen. If resend throws, the catch block records UNSUBSCRIBE_FAILED. If removeRequest throws, the exception still travels to the caller as it does now, because no catch surrounds that call in the lines I touch, and the outcome stays NONE. The name says passed on and not unsubscribed deliberately: resend probably queues the message, and a normal return proves no acknowledgement from the server. The comment on the value should say so.

The outcome field is as plain as the disposed flag beside it, with no locking of its own. The intended use is to call cancel and then read the getter on the same thread, where the value is settled. A reader on another thread could catch NONE in the middle of a release, so the getter's comment names the moment at which it is meaningful. I do not add a retry after a failure, since the request is cleared by then and keeping it would change what the handle holds on to.

Tests should pin NONE on a fresh handle, UNREGISTERED for a cancelled one-shot request, and UNSUBSCRIBE_PASSED_ON for a cancelled subscription. The failure value deserves two cases, one for a null unsubscribe message and one for a throwing resend, each also checking that no exception escapes cancel. How easily the connection manager can be replaced in a test still has to be checked.

@@ -8,7 +8,26 @@
 import com.lorneza.app.stock.protobuf.BaseProto;
 
 public class PendingRequest {
+    /** What became of the request when this handle was released. */
+    public enum ReleaseOutcome {
+        /** No release has been completed on this handle. */
+        NONE,
+        /** A one-shot request was unregistered; no message was sent for it. */
+        UNREGISTERED,
+        /**
+         * The unsubscribe message was passed to the connection. This does not mean that the
+         * server has received or acknowledged it.
+         */
+        UNSUBSCRIBE_PASSED_ON,
+        /**
+         * The unsubscribe message could not be built or passed on, so the server may still be
+         * pushing data for the request.
+         */
+        UNSUBSCRIBE_FAILED
+    }
+
     private Packet request;
+    private ReleaseOutcome releaseOutcome = ReleaseOutcome.NONE;
     private boolean disposed;
 
     public PendingRequest(Packet request) {
@@ -18,6 +37,16 @@
 
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Tells how the release of this handle ended. The value is settled once {@link #cancel()} or
+     * {@link #release(boolean)} has returned; read it after that, on the same thread.
+     *
+     * @return the outcome, never null; {@link ReleaseOutcome#NONE} before any release
+     */
+    public ReleaseOutcome getReleaseOutcome() {
+        return releaseOutcome;
     }
 
     public void cancel() {
@@ -46,6 +75,7 @@
                     //网络请求处在发送的过程中，请求订阅
                 } else {
                     ConnectionManager.getInstance().removeRequest((int) request.getBaseMsg().getHead().getReqID());
+                    releaseOutcome = ReleaseOutcome.UNREGISTERED;
                     request = null;
                     return;
                 }
@@ -58,10 +88,13 @@
                 if (userData != null) {
                     Packet packet = Packet.create(userData, null);
                     ConnectionManager.getInstance().resend(request, packet);
+                    releaseOutcome = ReleaseOutcome.UNSUBSCRIBE_PASSED_ON;
                 } else {
+                    releaseOutcome = ReleaseOutcome.UNSUBSCRIBE_FAILED;
                     Logger.info("unsubscribe baseMsg is null");
                 }
             } catch (Throwable e) {
+                releaseOutcome = ReleaseOutcome.UNSUBSCRIBE_FAILED;
                 e.printStackTrace();
             }
 
